A failed answer read or save leaves the database connection open. getAnswer and saveAnswer only close their cursor and database at the end of the success path. If the query, update or insert throws, the close calls are skipped and the Bolts task just ends faulted. Examples are an empty ContentValues, a column the table lacks, or a damaged homework.db. Each such failure strands an open connection, and for reads also a cursor, until the garbage collector finds them. Both tasks should release what they opened on every path. Callers should still see the same results and the same faults as today.

Each task calls open(), which builds a fresh SQLiteOpenHelper and returns its writable database. In getAnswer the task then queries, copies the first row into the Answer, closes the cursor, closes the database and returns. In saveAnswer it runs update, falls back to insert when no row matched, closes the database and returns the row count. Both close calls are ordinary statements after the work. No try or finally surrounds them, so they only run when nothing before them throws.

Several things in this file can throw. db.query raises an SQLiteException if the answer table is missing or the file is unreadable. db.update throws if the ContentValues names a column the table lacks, for example "answer" instead of "myAnswer". The platform also rejects an empty ContentValues in update with an IllegalArgumentException, so a caller that builds its values conditionally and ends up with none reaches that path. Task.call catches whatever the Callable throws and turns the task faulted. Callers chain continueWith on these tasks, so they receive the error, but nothing ever closes the connection that open() handed out.

Because every call makes a new helper, a leaked database does not block the next call. The next open() simply creates another connection. That is why the leak is quiet: each failure adds one more open connection, and in getAnswer one more cursor window. These stay alive until finalisation reclaims them. The single-thread EXECUTOR keeps working, so a screen that retries a failing read or save keeps piling them up.

The fix follows from how the file is built. In getAnswer, everything after open() goes inside a try whose finally closes the database. Inside that, the cursor gets its own try/finally so it closes even if moveToFirst or a column read throws. In saveAnswer, the update, the insert fallback and the return sit in a try with a finally that closes the database. return rows moves inside the try, and the finally runs before the value leaves the method. The success path then behaves exactly as now: the same query, the same update-then-insert, the same count.

I considered two alternatives. The first is to catch the exceptions and hand back the blank Answer (homeworkStatus -1) or a count of 0. That would change what callers get: a faulted task would become a successful one that looks like "not answered yet" or "nothing written", and a broken save would be indistinguishable from an absent row. The second is to keep one helper and database open for the whole process. That removes the per-call open and close the header comment describes and turns this into a lifetime change, which is more than the leak needs. Per-call open with a guaranteed close keeps the design and fixes only the missing path.

Example with a bad save. Take saveAnswer(new ContentValues(), "s1", "h1", 2). Today update throws before anything else, db.close() never runs, and the task faults with IllegalArgumentException. Afterwards the task faults with the same IllegalArgumentException, but the finally has closed the database first. The insert fallback is still not reached, because the throw comes from update. I am deliberately not changing how empty values behave here. Making them mean "create a blank row" would be a separate behaviour change.

Example with a good read. Take getAnswer("s1", "h1", 2) after a successful save of myAnswer "B". The query finds the single row, the answer carries "B" and the stored homeworkStatus, the cursor closes, the database closes, and the same Answer is returned as today. For an unknown student such as "s2", moveToFirst is false, the blank Answer with status -1 is returned, and both closes still happen once each. Neither example shows any visible difference on the success path.

Order matters in getAnswer. The cursor has to close before the database, so its try/finally sits inside the database's try. If both the cursor read and cursor.close() threw, the later exception would win. That is the normal behaviour of nested finally blocks and acceptable here, since either way the task ends faulted and both resources are released. In saveAnswer there is no cursor. The insert result is still mapped from -1 to 0 rows, because that is an existing result callers may rely on, not an exception.

The comments need to match. The header says each task opens, works and closes. It should say the close also happens when the work throws and that the returned Task then ends faulted with that exception. The Chinese Javadoc on getAnswer only describes the blank answer, and the one on saveAnswer only describes the upsert. Each gets a line saying that a failure faults the task and the database, and in getAnswer also the cursor, is still closed. The saveAnswer line names empty values and unknown columns as examples, since those are the failures this method's own update can raise. The inline comments about the UNIQUE key and the ContentValues copy stay as they are, only re-indented.

Nothing outside this file has to change. The public signatures, the executor, the WHERE clause, the table definition and the returned values are untouched. Every caller that chains continueWith, or awaits the task in tests, sees the same successes and the same faults.

For a test, StoreTest is the natural home. It should await saveAnswer with an empty ContentValues and assert that the task is faulted with IllegalArgumentException. It should then save a real value for the same key, expect 1, and read it back with getAnswer. That pins down that the faulted save neither changed the reported error nor left the store unusable. If the test setup allows inspecting open connections, asserting none remain after the faulted call would pin the leak itself. Either way the existing assertions on the success path should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Local SQLite store of a student's answers, with each row keyed by user, homework and 1-based
  * question number. Every read and write runs as a Bolts task on one shared executor. Each task
- * opens the database, runs its query or upsert and then closes it, and callers continue on the
- * returned Task.
+ * opens the database, runs its query or upsert and then closes it, also when the work throws, and
+ * callers continue on the returned Task, which then ends faulted with that same exception.
  */
 package com.obvara.kechengbiao.yimilan.homework.task.student;
 
@@ -54,6 +54,7 @@
 
     /**
      * 没有作答时返回空答案(homeworkStatus -1)
+     * 查询出错时任务以异常结束, 游标和数据库仍会关闭
      */
     public Task<Answer> getAnswer(final String userId, final String homeworkId, final int no) {
         return Task.call(new Callable<Answer>() {
@@ -62,16 +63,25 @@
                 Answer answer = new Answer();
                 answer.setHomeworkStatus(-1);
                 SQLiteDatabase db = open();
-                Cursor cursor = db.query("answer", new String[]{"myAnswer", "attachmentAnswer", "homeworkStatus"},
-                        WHERE, new String[]{userId, homeworkId, String.valueOf(no)}, null, null, null);
-                // Only the first row is read, since the UNIQUE key allows no more than one.
-                if (cursor.moveToFirst()) {
-                    answer.setMyAnswer(cursor.getString(0));
-                    answer.setAttachmentAnswer(cursor.getString(1));
-                    answer.setHomeworkStatus(cursor.getInt(2));
+                try {
+                    Cursor cursor = db.query("answer", new String[]{"myAnswer", "attachmentAnswer", "homeworkStatus"},
+                            WHERE, new String[]{userId, homeworkId, String.valueOf(no)}, null, null, null);
+                    try {
+                        // Only the first row is read, since the UNIQUE key allows no more than one.
+                        if (cursor.moveToFirst()) {
+                            answer.setMyAnswer(cursor.getString(0));
+                            answer.setAttachmentAnswer(cursor.getString(1));
+                            answer.setHomeworkStatus(cursor.getInt(2));
+                        }
+                    } finally {
+                        // Closed even when reading a column throws, so no cursor window is left behind.
+                        cursor.close();
+                    }
+                } finally {
+                    // Runs on the failure path too; a failed query ends the task faulted with the
+                    // database closed rather than leaving this connection open.
+                    db.close();
                 }
-                cursor.close();
-                db.close();
                 return answer;
             }
         }, EXECUTOR);
@@ -79,27 +89,33 @@
 
     /**
      * 只更新给出的列, 没有这一行时插入; 返回写入的行数
+     * 写入出错(如 values 为空或含有表中没有的列)时任务以异常结束, 数据库仍会关闭
      */
     public Task<Integer> saveAnswer(final ContentValues values, final String userId, final String homeworkId, final int no) {
         return Task.call(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 SQLiteDatabase db = open();
-                // Update runs first and changes only the columns named in values, so saving just
-                // homeworkStatus leaves myAnswer untouched.
-                int rows = db.update("answer", values, WHERE, new String[]{userId, homeworkId, String.valueOf(no)});
-                if (rows == 0) {
-                    // Works on a copy so the caller's ContentValues does not gain the key columns;
-                    // columns left out take their table defaults, such as homeworkStatus -1.
-                    ContentValues row = new ContentValues(values);
-                    row.put("userId", userId);
-                    row.put("homeworkId", homeworkId);
-                    row.put("no", no);
-                    // insert returns -1 on failure, which is reported as 0 rows.
-                    rows = db.insert("answer", null, row) == -1 ? 0 : 1;
+                try {
+                    // Update runs first and changes only the columns named in values, so saving just
+                    // homeworkStatus leaves myAnswer untouched.
+                    int rows = db.update("answer", values, WHERE, new String[]{userId, homeworkId, String.valueOf(no)});
+                    if (rows == 0) {
+                        // Works on a copy so the caller's ContentValues does not gain the key columns;
+                        // columns left out take their table defaults, such as homeworkStatus -1.
+                        ContentValues row = new ContentValues(values);
+                        row.put("userId", userId);
+                        row.put("homeworkId", homeworkId);
+                        row.put("no", no);
+                        // insert returns -1 on failure, which is reported as 0 rows.
+                        rows = db.insert("answer", null, row) == -1 ? 0 : 1;
+                    }
+                    return rows;
+                } finally {
+                    // An update that throws (empty values, unknown column) still closes the database
+                    // before the task ends faulted with that exception.
+                    db.close();
                 }
-                db.close();
-                return rows;
             }
         }, EXECUTOR);
     }
